The download cache janitor fails badly when something goes wrong. A cache size setting that is not a plain whole number, such as "100MB", " 200" or a value saved under the wrong type, throws straight out of the constructor and takes the service's janitor with it. A negative value quietly makes it delete every tracked file. Permission failures while listing or deleting abort the run or go unexplained. A missing cache directory, or a trim that cannot reach its target, passes without any word in the logs. Bad settings should fall back to the default and each problem should be logged clearly.

The constructor turns the "MaxDownloadCacheSize" preference into bytes with `Integer.parseInt(m_settings.getString(...))` and multiplies by 1024L twice. Nothing guards that line. A stored value like "100MB", an empty string, " 200" with a leading space, or a number too large for an int makes `parseInt` throw NumberFormatException. If the preference was ever saved as an int instead of a string, `getString` throws ClassCastException. In both cases the exception leaves the constructor, so the service's `new BigFileJanitor(downloadsRoot, this)` fails and no cleaning ever happens. The next line, `getLong("BfdJanitorLastRun", 0)`, has the same ClassCastException risk if that key holds a different type.

A parse that succeeds can still give a bad value. Take "-5". Today that gives -5 * 1048576 = -5242880 bytes for `m_maxSizeB`, and `getTrimToSize` returns -5242880 - (long)(-1310720.0) = -3932160. In `trimToSize` the running total can never fall to or below a negative target, so the loop deletes every tracked file. That surprises anyone who simply mistyped the setting. I treat a negative size as invalid and fall back to the default. Zero I keep as it is, because "0" is a deliberate choice a user could make to empty the cache.

I move both reads into small static helpers placed just after the constructor, one for the size and one for the last run. The size helper catches ClassCastException from `getString` and NumberFormatException from `parseInt`. It trims whitespace before parsing and rejects negatives. In every bad case it logs a warning that names the key, the offending value where there is one, and the default it is using. The default lives in one constant, DEFAULT_MAX_SIZE_MB = 100, placed next to TAG. It is used both as the `getString` default, through `String.valueOf`, and as the fallback, so the unchanged default of "100" still gives 104857600 bytes. The last-run helper catches ClassCastException and returns the epoch. That matches what an absent value already does, so the cool-down check passes and the janitor runs. The constructor comments get one sentence each to say unreadable values fall back. I considered validating inside `getTrimToSize`, but by then a bad string has already crashed the constructor, so the check has to happen where the setting is read.

With the new lines, "100MB" logs a warning, gives 104857600 bytes and a target of 78643200. " 200" now parses as 200 MB, which is 209715200 bytes. "-5" logs a warning and uses the same 100 MB default instead of wiping the cache. A well-formed "250" behaves exactly as before.

In `run`, when the directory does not exist or is not a directory, the whole cleaning block is skipped without a word. The timestamp is still written afterwards, so the next five minutes are lost too. The log only says "Big File Janitor complete." I add two else branches that warn separately for a missing path and for a path that is not a directory, each with the absolute path. The timestamp write after the branch stays where it is.

Deletion in `trimToSize` has a gap with SecurityException. `File.length()` and `File.delete()` can both throw it. Today that escapes the loop and `run`, and only the finally block's `stopTask` still happens. The remaining tracked files are never considered, and nothing says which file caused it. I put the length read and the delete in one try. A SecurityException logs the file path and the exception message, counts the file as a failed delete, keeps it tracked and continues with the next file. The length stays inside the try and before the delete, so the existing comment about a deleted file reporting 0 still holds. Definite assignment works because the catch always ends in `continue`.

The existing branch for a file that exists but cannot be deleted logs "File does exist. But can't delete." without naming the file in that line. I replace it with a message that gives the path and the size in bytes and says the file stays tracked. That branch also counts toward the failed-delete total. The branch for a file that is already gone keeps its behaviour: it untracks the file and leaves the running total alone. That is not a failure, so it is not counted.

The total in `run` includes untracked files, and some deletes can fail, so `trimToSize` can finish above its target. Today that is silent. The closing log line still says "trimmed down from", which reads as success. Before the final return I add a warning for when `trimmedSizeB` is still above `maxSizeB`. It gives both numbers, the number of tracked files considered and how many could not be deleted. It also notes that untracked files count toward the size. If the loop's own success check triggers, or the last deletion reaches the target, the total is at or below the target and the warning stays quiet. If the cache started under the target, the outer condition was false and this check is false as well, so nothing new is logged.

In `collectFiles`, a null from `listFiles` is treated as an empty directory of size 0. That is a reasonable way to go on, but it hides a subtree whose size then silently drops out of the total. `listFiles` can also throw SecurityException, which today escapes all the way out of `run`. I catch that exception, log the directory path and message, and return the 0 collected so far. For the null case I log the path and note that its contents are left out of the cache size, then carry on as before. The existing loop moves into the else branch, and the comment gains a clause saying the case is logged.

Nothing outside the class changes. The constructor signature and the `Runnable` contract stay as they are. The return values of `trimToSize` and `collectFiles` keep their meaning, and the preference keys and their stored types are untouched. The only difference a caller could notice, apart from new log lines, is that bad settings no longer throw from the constructor, negative sizes no longer empty the cache, and permission failures no longer end a run early. I use only `Logger.w(TAG, String)`, which the class already calls that way.

A test should pin down the parsing. With "abc", "100MB", "-5" and a preference stored as an int, the janitor builds with a 104857600-byte limit. " 200" gives 209715200 and "0" stays 0. A non-long "BfdJanitorLastRun" should still let the first run pass the cool-down. For trimming, a tracked file whose delete fails should stay tracked while later files are still deleted. A tree whose untracked files alone exceed the target should return a size above it rather than throwing.

@@ -26,6 +26,7 @@
 public class BigFileJanitor implements Runnable {
 
     private   static final String TAG = "BigFileJanitor";
+    private   static final int DEFAULT_MAX_SIZE_MB = 100;    // Used when the cache size setting is missing or unusable
     private   final double HEADROOM = .25d;      // Of the max allowed download cache size, 25%
     private   final Minutes COOL_DOWN = Minutes.minutes(5);    // Run not more than once every 5 minutes
 
@@ -42,13 +43,44 @@
         m_directoryToClean = directoryToClean;
         m_settings = PreferenceManager.getDefaultSharedPreferences(service);
         // The setting is in megabytes and stored as a string; the default "100" gives 100 * 1024 *
-        // 1024 = 104857600 bytes.
-        m_maxSizeB = Integer.parseInt(m_settings.getString("MaxDownloadCacheSize", "100")) * 1024L * 1024L; // MB to B
+        // 1024 = 104857600 bytes. An unreadable or negative value falls back to the default.
+        m_maxSizeB = readMaxSizeB(m_settings);
         // Read once at construction; with no stored value this is the epoch, so the first run
-        // always passes the cool-down check.
-        m_lastRun = new DateTime(m_settings.getLong("BfdJanitorLastRun", 0));
+        // always passes the cool-down check. An unreadable value is treated the same way.
+        m_lastRun = readLastRun(m_settings);
         m_bookKeeper = BigFileBookKeeper.getInstance(service);
 
+    }
+
+    private static long readMaxSizeB(SharedPreferences settings) {
+        final String rawValue;
+        try {
+            rawValue = settings.getString("MaxDownloadCacheSize", String.valueOf(DEFAULT_MAX_SIZE_MB));
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "MaxDownloadCacheSize is not stored as a string, using default of " + DEFAULT_MAX_SIZE_MB + " MB");
+            return DEFAULT_MAX_SIZE_MB * 1024L * 1024L; // MB to B
+        }
+        int maxSizeMB;
+        try {
+            maxSizeMB = Integer.parseInt(rawValue == null ? "" : rawValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "MaxDownloadCacheSize \"" + rawValue + "\" is not a whole number of megabytes, using default of " + DEFAULT_MAX_SIZE_MB + " MB");
+            maxSizeMB = DEFAULT_MAX_SIZE_MB;
+        }
+        if (maxSizeMB < 0) {
+            Logger.w(TAG, "MaxDownloadCacheSize " + maxSizeMB + " MB is negative, using default of " + DEFAULT_MAX_SIZE_MB + " MB");
+            maxSizeMB = DEFAULT_MAX_SIZE_MB;
+        }
+        return maxSizeMB * 1024L * 1024L; // MB to B
+    }
+
+    private static DateTime readLastRun(SharedPreferences settings) {
+        try {
+            return new DateTime(settings.getLong("BfdJanitorLastRun", 0));
+        } catch (ClassCastException e) {
+            Logger.w(TAG, "BfdJanitorLastRun is not stored as a long, treating the janitor as never run");
+            return new DateTime(0);
+        }
     }
 
     @Override
@@ -85,6 +117,10 @@
                 final String msg = "Cache: " + collectedFiles.size() + " files " + newSizeB + " bytes, trimmed down from " + collectedSizeB + " bytes";
                 Logger.i(TAG, msg);
 
+            } else if (!m_directoryToClean.exists()) {
+                Logger.w(TAG, "Download cache directory " + m_directoryToClean.getAbsolutePath() + " does not exist, nothing to clean");
+            } else {
+                Logger.w(TAG, "Download cache path " + m_directoryToClean.getAbsolutePath() + " is not a directory, nothing to clean");
             }
 
             // Written whenever the cool-down check passed, even if the directory was missing and
@@ -109,6 +145,7 @@
 
     private long trimToSize(List<File> collectedFiles, List<File> orderedFiles, long collectedSizeB, long maxSizeB) {
         long trimmedSizeB = collectedSizeB;
+        int failedDeletes = 0;
         if (trimmedSizeB > maxSizeB) {
 
             for (final File file : orderedFiles) {
@@ -120,10 +157,19 @@
                     break;
                 } else {
 
-                    // Length is read before delete because a deleted file reports length 0.
-                    final long fileSize = file.length();
-
-                    if (file.delete()) {
+                    final long fileSize;
+                    final boolean deleted;
+                    try {
+                        // Length is read before delete because a deleted file reports length 0.
+                        fileSize = file.length();
+                        deleted = file.delete();
+                    } catch (SecurityException e) {
+                        Logger.w(TAG, "Not permitted to delete file: " + file.getAbsolutePath() + " (" + e.getMessage() + "), keeping it tracked");
+                        failedDeletes++;
+                        continue;
+                    }
+
+                    if (deleted) {
                         // Removal keeps the collected list consistent for the file count logged by
                         // run.
                         collectedFiles.remove(file);
@@ -138,21 +184,34 @@
                             m_bookKeeper.untrackFile(file);
                             Logger.w(TAG, "Untracked already deleted file: " + file.getAbsolutePath());
                         } else {
-                            Logger.w(TAG, "File does exist. But can't delete.");
+                            Logger.w(TAG, "File " + file.getAbsolutePath() + " (" + fileSize + " bytes) still exists but could not be deleted, keeping it tracked");
+                            failedDeletes++;
                         }
                     }
                 }
             }
         }
+        if (trimmedSizeB > maxSizeB) {
+            Logger.w(TAG, "Cache trim incomplete, size " + trimmedSizeB + " is still above max allowed size " + maxSizeB + " after " + orderedFiles.size() + " tracked files, "
+                    + failedDeletes + " of which could not be deleted; untracked files also count toward the size");
+        }
         return trimmedSizeB;
     }
 
     private long collectFiles(File directory, List<File> files) {
         long totalSizeB = 0;
         // listFiles returns null for an unreadable path or I/O error, which counts as an empty
-        // directory of size 0.
-        final File[] filesInDir = directory.listFiles();
-        if (filesInDir != null) {
+        // directory of size 0 and is logged so the missing size can be traced.
+        final File[] filesInDir;
+        try {
+            filesInDir = directory.listFiles();
+        } catch (SecurityException e) {
+            Logger.w(TAG, "Not permitted to list directory: " + directory.getAbsolutePath() + " (" + e.getMessage() + ")");
+            return totalSizeB;
+        }
+        if (filesInDir == null) {
+            Logger.w(TAG, "Could not list directory: " + directory.getAbsolutePath() + ", its contents are left out of the cache size");
+        } else {
             for (final File file : filesInDir) {
                 if (file.isDirectory()) {
                     totalSizeB += collectFiles(file, files);
